Rule sync requests that arrive while another sync is still running are silently lost. A worker built during a running sync marks itself queued and then does nothing, and a worker that starts after another has already begun also skips its intent. A rule change pushed in quick succession after another one may therefore never be requested. Such requests should be kept and handled once the current sync finishes, oldest first. The same request waiting more than once should be handled only once, and the waiting backlog should stay small.

Today the worker guards processing with a static `running` flag and a per-instance `queued` flag. The constructor sets `queued` when `running` is already true, and `runTask` only calls `processRuleIntent` when neither flag is set. The intent held by a queued worker is never looked at again. The same happens to a worker that was built while nothing was running but whose `runTask` starts after another worker has set `running`. It also finds a flag set and returns. In both cases the RuleId, RuleAction and Forced values of that intent never reach `CombinedSync.doCombineGetRequest`.

For example, say worker A runs with RuleId "r1", and worker B is built meanwhile with RuleId "r2" and RuleAction "updated". B is queued, A requests "r1" and resets `running` in its finally block, and "r2" is never requested. The next intent that arrives starts a fresh worker, but it carries its own extras, not B's.

I want those intents kept rather than dropped. The natural place is a static list of pending intents shared by all workers, next to the existing static flag. The worker that holds `running` works through the list before it lets go of the flag. I prefer this to a worker that waits or retries. Waiting inside `doInBackground` ties up the executor, and a retry would need a timer this class does not have. The running worker is already in the background and already has the context, so it can handle extra intents at little cost.

The main risk is an intent added just as the running worker decides it is done. Right now `running` is read in the constructor and in `runTask` and written in `processRuleIntent` with no synchronisation at all. I add a static lock object and do every read and write of `running` and the pending list under it. Taking the next pending intent and resetting `running` when the list is empty happen in one locked step. A constructor that sees `running` true under the lock therefore always adds its intent before that final empty check, and the running worker is sure to pick it up. Without that single step, an intent could be added right after the last check and be stranded.

To drain without releasing the flag between intents, I split the old body of `processRuleIntent` into a private method that handles one intent. It keeps the registration check, the reading of the three extras, and the "deleted" skip, but it no longer touches `running`. `processRuleIntent` keeps its public signature. It now handles the given intent, then keeps taking pending intents until the take returns null, and that null return has already reset the flag. I use a do-while loop so the first intent is always handled, even when it is null. The old code turned a null intent into three empty strings and still made the request, and that must stay so.

The finally block changes meaning. Before, it always reset `running`. Now a normal exit has already reset it inside the locked take. Resetting it again would be wrong, because by then a new worker may have set it, and a second reset would let a third worker run at the same time. So I track whether the loop finished normally. Only on an abnormal exit does the finally block clear the flag, under the lock. Any intents still pending then wait for the next worker that starts. The single-intent method still swallows its own exceptions, so this path is mostly defensive. I also have to correct the old comment that said the early return still reaches the finally block, since that is no longer where the reset happens.

`runTask` gets the same care. Under the lock it either claims the flag, or, if another worker is running and this one was not queued at construction, hands its intent to the pending list. A queued worker needs nothing more in `runTask`, because its intent went to the list in the constructor. A queued worker whose `runTask` runs after the owner has finished has already had its intent handled, because the constructor added it while `running` was true. So it correctly does nothing.

Reading the three extras was written out three times with the same fallback to "". I pull that into one static helper. The duplicate check must compare requests in exactly the way they will be sent. With the helper, a missing extra and an empty extra compare as equal, just as they produce the same request. The handling method uses the same helper, so the values sent stay the same as before.

The duplicate check is there because rule notifications tend to come in bursts. If an intent with the same RuleId, RuleAction and Forced values is already waiting, a second copy adds nothing. Comparing the three extras exactly, with case kept, is the safe choice. I do not fold "deleted" intents out at enqueue time. They are handled later and skipped by the existing `equalsIgnoreCase("deleted")` check, which keeps that rule in one place.

A null intent needs a decision at enqueue time, because the take uses null to mean that nothing is left. Storing a fresh empty `Intent` instead gives the same three empty strings when read, so the request it leads to does not change. The list also needs a bound, since a flood of distinct intents during a slow sync would otherwise grow without limit. I cap it at ten entries. When it is full, the oldest waiting intent is dropped, on the view that newer rule notifications matter more. That is still far better than today, where every intent that arrives during a run is dropped.

With the change, the "r1"/"r2" case goes like this. B's constructor sees `running` true and adds B's intent to the list. A handles "r1", takes B's intent and calls `doCombineGetRequest(context, "r2", "updated", "")`, then finds the list empty and resets `running` in the same locked step. B's own `runTask` sees `queued` and does nothing. If two intents with "r2"/"updated" and no Forced arrive during A's run, only one is kept and only one request is made for them.

Callers of `processRuleIntent` that call it directly keep the old contract. The given intent is handled, and the flag ends up false. The only difference is that anything waiting is handled as well. The sync methods for campaigns, at-risk and funnel tables do not touch the flag or the list, so they are not involved. The class header comment and the field comments on `running` and `queued` describe the old drop behaviour and need rewording to match.

A test should build one worker, mark it as running, build a second worker with different extras, and check that the first worker's run makes two requests in order and leaves `running` false. It should check that two identical pending intents lead to one request. It should also check that an eleventh distinct pending intent pushes out the oldest one. A null intent passed while another worker is running should still lead to a request with three empty strings. An unregistered device should make no requests but still empty the list and release the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a rule sync in the background: if the device is registered, it reads the RuleId, RuleAction
  * and Forced extras and passes them to CombinedSync.doCombineGetRequest, unless the action is
- * "deleted". A static flag lets only one worker process an intent at a time; a worker built while
- * another is running does nothing. The sync methods write campaign JSON arrays into
+ * "deleted". A static flag lets only one worker process intents at a time. An intent that arrives
+ * while another worker is running is kept in a short pending list instead of being dropped, and
+ * the running worker handles the pending intents oldest first before it releases the flag; the
+ * same request waiting twice is kept once. The sync methods write campaign JSON arrays into
  * CampaignDatabase: syncCampaigns merges with the stored campaigns, while the at-risk and funnel
  * syncs replace their whole tables. Errors are caught per element, so one bad element does not
  * stop the rest.
@@ -42,32 +44,55 @@
     Intent intent = null;
 
     /**
-     * Shared by all workers: runTask sets it, and the finally block of processRuleIntent resets
-     * it.
+     * Shared by all workers: runTask sets it, and it is reset once processRuleIntent finds no
+     * pending intent left. Read and written only while holding pendingLock.
      */
     private static boolean running = false;
     /**
-     * Decided only at construction, from whether another worker was running at that moment; a
-     * queued worker's runTask skips processing.
+     * Decided only at construction, from whether another worker was running at that moment. A
+     * queued worker hands its intent to the pending list and its runTask skips processing.
      */
     private boolean queued = false;
+
+    /** Guards running and pendingIntents. */
+    private static final Object pendingLock = new Object();
+    /**
+     * Intents that arrived while a worker was running, oldest first. The running worker takes
+     * them one by one before it resets running.
+     */
+    private static final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /** When the list is full, the oldest pending intent is dropped to make room. */
+    private static final int MAX_PENDING_INTENTS = 10;
 
 
     public RuleSyncWorker(Intent intent, Context context) {
         this.context = context;
         this.intent = intent;
 
-        if (running) {
-            queued = true;
+        synchronized (pendingLock) {
+            if (running) {
+                queued = true;
+                enqueuePendingIntent(intent);
+            }
         }
     }
 
     protected Void runTask(Void... voids) {
 
         try {
-            if (!running && !queued) {
-
-                running = true;
+            boolean start = false;
+            synchronized (pendingLock) {
+                if (!running && !queued) {
+                    running = true;
+                    start = true;
+                } else if (running && !queued) {
+                    // Another worker started after this one was built; it handles this intent.
+                    enqueuePendingIntent(this.intent);
+                }
+                // A queued worker's intent was already added to the pending list when it was
+                // built, so the worker that held the flag has handled or will handle it.
+            }
+            if (start) {
                 processRuleIntent(this.intent);
             }
         } catch (Exception e) {
@@ -76,39 +101,41 @@
     }
 
     public void processRuleIntent(Intent intent) {
+        boolean released = false;
         try {
-            // Returning here still runs the finally block, so running is reset.
+            // The given intent is always handled, even when null; then pending intents follow.
+            Intent next = intent;
+            do {
+                handleRuleIntent(next);
+                // Returns null and resets running in one step once nothing is pending.
+                next = takePendingIntent();
+            } while (next != null);
+            released = true;
+        } catch (Exception e) {
+        } finally {
+            // After a normal exit running was already reset together with the last check. If the
+            // loop ended with an exception it is reset here so later workers are not blocked;
+            // intents still pending wait for the next worker.
+            if (!released) {
+                synchronized (pendingLock) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    private void handleRuleIntent(Intent intent) {
+        try {
+            // An unregistered device skips this intent; pending intents are still taken in turn.
             if (!Api.isDeviceRegistered(context)) {
                 return;
             }
 
-
-
             // Each extra falls back to "" when the intent is null or the extra is missing or
             // empty.
-            String ruleId = "";
-            if (intent != null) {
-                String r = intent.getStringExtra("RuleId");
-                if (r != null && !r.isEmpty()) {
-                    ruleId = r;
-                }
-            }
-
-            String ruleAction = "";
-            if (intent != null) {
-                String r = intent.getStringExtra("RuleAction");
-                if (r != null && !r.isEmpty()) {
-                    ruleAction = r;
-                }
-            }
-
-            String forced = "";
-            if (intent != null) {
-                String r = intent.getStringExtra("Forced");
-                if (r != null && !r.isEmpty()) {
-                    forced = r;
-                }
-            }
+            String ruleId = readExtra(intent, "RuleId");
+            String ruleAction = readExtra(intent, "RuleAction");
+            String forced = readExtra(intent, "Forced");
 
 
             // "deleted" in any case skips the request; any other action, including "", sends all
@@ -118,10 +145,6 @@
             }
 
         } catch (Exception e) {
-        } finally {
-            // Because the reset is in finally, an exception or early return cannot leave the flag
-            // set and block later workers.
-            running = false;
         }
     }
 
@@ -463,6 +486,54 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Adds an intent to the pending list unless one with the same RuleId, RuleAction and Forced
+     * values is already waiting. Must be called while holding pendingLock.
+     */
+    private static void enqueuePendingIntent(Intent intent) {
+        // A null intent reads as empty extras, so an empty intent stands in for it.
+        Intent pending = intent != null ? intent : new Intent();
+        for (Intent waiting : pendingIntents) {
+            if (sameRequest(waiting, pending)) {
+                return;
+            }
+        }
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(pending);
+    }
+
+    /**
+     * Takes the oldest pending intent. When none is left it resets running in the same step, so an
+     * intent cannot be added after the last check and then be left behind.
+     */
+    private static Intent takePendingIntent() {
+        synchronized (pendingLock) {
+            if (pendingIntents.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return pendingIntents.remove(0);
+        }
+    }
+
+    private static String readExtra(Intent intent, String name) {
+        if (intent != null) {
+            String r = intent.getStringExtra(name);
+            if (r != null && !r.isEmpty()) {
+                return r;
+            }
+        }
+        return "";
+    }
+
+    private static boolean sameRequest(Intent a, Intent b) {
+        return readExtra(a, "RuleId").equals(readExtra(b, "RuleId"))
+                && readExtra(a, "RuleAction").equals(readExtra(b, "RuleAction"))
+                && readExtra(a, "Forced").equals(readExtra(b, "Forced"));
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return runTask(voids);
